The uninstall list keeps its rows in one list that several threads use at once. A load empties and refills that list in the background while the check for a pending uninstall may be walking it on another thread, and the adapter may be reading it on the main thread. A resume during a load can therefore crash, or miss a row that should go. We want loading and the pending check to work together safely: the visible list changes only on the main thread, and an uninstalled app's row reliably disappears even when a load is under way.

The comment on appInfos already states the rule: the adapter shares the list, so it may be changed only through refreshAdapter or before showAppList binds it. loadInstalledApps does not respect that. It is a background method, and it starts by calling appInfos.clear() and then adds rows one at a time. That is harmless the first time, when no adapter exists yet, but every later load changes a list that may already be bound.

The second offender is removePendingApp. It is also a background method, and it walks appInfos with a for-each loop to find the row whose packageName matches. Nothing orders it against a load. If the view is created again while pendingPackage is set, initViews starts a load and the following resume starts the check, so two background threads can be on the same ArrayList. The walk has no try around it, so a ConcurrentModificationException raised there escapes the background task.

Take a concrete case: pendingPackage is "com.example.b", and a load has added the row for "com.example.a" and is about to add the one for "com.example.b". Under the present lines the check takes the pending name, sets the field to null, fails to look the package up, and walks the list. If the load adds a row between two steps of the walk, the iterator throws. If the walk ends before the add, no row matches, refreshAdapter is never called, and the row for "com.example.b" then arrives and stays. Since pendingPackage is already null, a later resume does not try again.

With the new behaviour the same case runs in order. The load gathers both rows in a list of its own, stores it in loadedApps and posts showAppList. Only then does the check run; it finds the package missing and posts refreshAdapter. On the main thread showAppList makes the loaded rows the current appInfos, and refreshAdapter then finds "com.example.b" in them and takes it out, leaving just "com.example.a".

Two things give that order. First, the load never writes to appInfos; it publishes a finished list through a volatile field, and showAppList swaps the reference on the main thread. It builds a new adapter on each call anyway, so the fresh adapter simply gets the fresh list. Second, both background methods share a serial name, which the annotations library offers for running tasks one after another. I reuse LOAD_TAG for it, because cancelling goes by id and only the load carries that id, so onDestroy still cancels the load alone. Serial execution also stops two loads from overlapping on packageInfos, so that working list can stay a field.

I considered a lock around every use of appInfos, but the adapter reads the list too and would have to take the same lock, and the main thread could then wait on a slow package scan. Copying the list before walking it in removePendingApp is no better, since the copy itself would race with the load. Keeping the visible list on one thread is the rule the comments already aim at, so I would rather make it true.

The lookup of the row therefore has to move into refreshAdapter. I keep its signature, because the generated UninstallFragment_ probably overrides it and takes care of the thread switch. removePendingApp passes an AppInfo carrying only the package name, and refreshAdapter compares packageName with TextUtils.equals, which is the same match as today, and still removes just the first one. One small difference is that refreshAdapter now runs even when no row matches, which costs a redundant notifyDataSetChanged and nothing else.

Queueing has one side effect to handle. The check may now wait for a load, and pendingPackage is cleared only once the check really starts. If the fragment is paused and resumed during that wait, onResume sees the name still set and queues a second check, which would then find null. An early return for an empty name covers this. UninstallItem writes pendingPackage directly, and that keeps working as it is.

In showAppList I place the swap ahead of the early returns. Today appInfos is filled even if the view has gone by the time the load ends, and this keeps that true. loadedApps starts out as the same list as appInfos, so a showAppList call before any load shows the same empty list it would show now. An outer failure in the load still leads to showAppList with whatever was gathered, because the rows variable lives outside the try.

Tests should pin down that appInfos is untouched while a load is running and replaced once showAppList has run. Another should start a load, queue a check for a missing package, and expect the row gone at the end without an exception. A third should run refreshAdapter with a package that is not in the list and expect every row to remain, and a last one should run the check with an empty pendingPackage and expect no lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists user-installed apps, most recently updated first, and drops a row once its pending package
  * is found to be gone. After the views exist, loadInstalledApps runs in the background: it fills
- * packageInfos from PackageManager, sorts them, and builds appInfos for non-system apps other than
- * this one. showAppList then binds an UninstallAdapter over that same list on the UI thread. On
+ * packageInfos from PackageManager, sorts them, and builds the rows for non-system apps other than
+ * this one. showAppList then makes those rows the current appInfos and binds an UninstallAdapter
+ * over them on the UI thread. On
  * resume, a non-empty pendingPackage starts removePendingApp, which looks the package up off the
  * main thread and, if it is missing, has refreshAdapter remove the matching row on the UI thread.
  * The generated UninstallFragment_ supplies the threading for the annotated methods.
@@ -71,10 +72,15 @@
     public UninstallAdapter adapter;
     private ImageLoader imageLoader;
     /**
-     * The adapter shares this list, so it must be changed only through refreshAdapter or before
-     * showAppList binds it.
+     * The adapter shares this list, so it belongs to the main thread: showAppList replaces it as a
+     * whole, and refreshAdapter takes single rows out of it.
      */
     public List<AppInfo> appInfos = new ArrayList<AppInfo>();
+    /**
+     * The rows of the latest finished load, handed over to showAppList. The load does not touch
+     * them again once they are stored here.
+     */
+    private volatile List<AppInfo> loadedApps = appInfos;
     /**
      * This is working storage for one load: it is cleared and refilled each time loadInstalledApps
      * runs.
@@ -121,13 +127,16 @@
     }
 
     /**
-     * The LOAD_TAG id lets onDestroy cancel a load that is still running.
-     */
-    @Background(id = UninstallFragment.LOAD_TAG)
+     * The LOAD_TAG id lets onDestroy cancel a load that is still running. As the serial name it
+     * also queues loads and removePendingApp one after another, so they never overlap.
+     */
+    @Background(id = UninstallFragment.LOAD_TAG, serial = UninstallFragment.LOAD_TAG)
     public void loadInstalledApps() {
+        // The rows are gathered in a list of this load's own, because the main thread may still be
+        // using appInfos.
+        List<AppInfo> rows = new ArrayList<AppInfo>();
         try {
-            // Both lists are cleared first so a second load does not duplicate rows.
-            appInfos.clear();
+            // packageInfos is cleared first so a second load does not duplicate rows.
             packageInfos.clear();
         
             // 获取已安装应用列表
@@ -169,7 +178,7 @@
                                 new File(apkPath).length());
                         info.fileSizeText = fileSizeText;
                         
-                        appInfos.add(info);
+                        rows.add(info);
                     } catch (Exception e) {
                         // A failure on one app skips only that app; the others are still listed.
                         continue;
@@ -181,10 +190,14 @@
         }
         // This runs even after an outer failure, so the progress bar is hidden and whatever was
         // gathered is shown.
+        loadedApps = rows;
         showAppList();
     }
     @UiThread
     public void showAppList() {
+        // The swap comes before the early returns, so appInfos holds the latest load even when no
+        // view is left to show it.
+        appInfos = loadedApps;
         // The early returns stop work on a fragment whose view is gone; UninstallFragment_ nulls
         // recyclerView in onDestroyView.
         if (isDetached()) {
@@ -205,8 +218,14 @@
 
     @UiThread
     protected void refreshAdapter(AppInfo removed) {
-        // The adapter reads appInfos, so the row leaves it here on the main thread, next to the notify.
-        appInfos.remove(removed);
+        // The adapter reads appInfos, so the row is looked up and removed here on the main thread,
+        // next to the notify. Rows match by packageName, and only the first match is removed.
+        for (AppInfo app : appInfos) {
+            if (TextUtils.equals(app.packageName, removed.packageName)) {
+                appInfos.remove(app);
+                break;
+            }
+        }
         // The row is removed before this check, so the list stays current even when no notify
         // follows.
         if (isDetached()) {
@@ -246,8 +265,12 @@
         pendingPackage = packageName;
     }
 
-    @Background
+    @Background(serial = UninstallFragment.LOAD_TAG)
     public void removePendingApp() {
+        // A second resume while this waited behind a load may have queued the same check twice.
+        if (TextUtils.isEmpty(pendingPackage)) {
+            return;
+        }
         // pendingPackage is taken and cleared first, so a later resume does not repeat the same
         // check.
         String tmp = pendingPackage;
@@ -263,17 +286,10 @@
         if (info != null) {
             return;
         }
-        if (appInfos != null && appInfos.size() > 0) {
-            // Rows match by packageName, and only the first match is removed; for example, a
-            // pending package that was uninstalled makes the lookup throw and leaves info null, so
-            // its row is removed.
-            for (AppInfo app : appInfos) {
-                if (TextUtils.equals(app.packageName, tmp)) {
-                    // The main thread removes the row; the loop breaks right after.
-                    refreshAdapter(app);
-                    break;
-                }
-            }
-        }
+        // A pending package that was uninstalled makes the lookup throw and leaves info null. Only
+        // its name is passed on, because appInfos may be searched on the main thread alone.
+        AppInfo removed = new AppInfo();
+        removed.packageName = tmp;
+        refreshAdapter(removed);
     }
 }
